A table can only be registered with the settings builder by its class, so every model needs a public no-argument constructor. A model that has to be constructed with arguments cannot be used: its constructor lookup fails, the exception is printed and its slot among the tables is left null. Please let callers register model objects they have already constructed, singly or several at once, alongside class registration. Each class should still give one table at the position of its first registration, and an object supplied for a class should be used whenever there is one. Existing registrations must behave as before.

Today the builder only knows model classes. addTable puts a class into classList, and build walks that list and calls getConstructor().newInstance() on each entry. That works for a model with a public constructor that takes nothing, and for no other model. There is no way to pass a value into a model's constructor.

The failure is also quiet. When the lookup or the constructor throws, build prints the stack trace and goes on, so the array from getTables has the right length with a null in it. BaseDBProvider takes its tables from getTables, and DatabaseHelper hands the same array to its init. A null there probably surfaces later and far from the registration that caused it, though how each of them treats a null still has to be checked.

Take a NoteModel whose only constructor takes a String. With addTable(NoteModel.class), getConstructor() throws NoSuchMethodException, the trace is printed and getTables returns an array of length one holding null. With the new addModel(new NoteModel("work")), the array still has length one, but slot zero holds exactly the object the caller made, and no constructor is looked up.

I considered letting callers pass constructor arguments along with the class. That means matching arguments to parameter types by reflection, with failures that only show up at run time. An object the caller has already built is checked by the compiler and needs no reflection at all, so it is the simpler thing to accept. I also leave the print-and-continue handling alone for classes, because making it throw would change what present callers get.

Order matters most here. The comment in addTable says that a table keeps the position of its first addition and that this position becomes its match code in the provider. A separate list of objects appended after the classes would make it impossible to place a supplied model between two class registrations. So classList stays the single source of order, and addModel calls addTable with the model's class. The objects themselves go into a map keyed by class, which only decides what fills a slot.

That leaves the question of the same class arriving in both forms. If the first registration simply won, addTable(NoteModel.class) followed by addModel(note) would silently drop the object, which is exactly what the caller took the trouble to build. I therefore let a supplied model win over a plain class registration, whichever came first. For two models of the same class I keep the first, which matches the way a repeated class is ignored now.

As a second example, suppose TagModel has a public empty constructor and the calls are addTable(TagModel.class), addTable(NoteModel.class), addModel(note). With class registration alone, the first two calls give a TagModel and a null. With the new method in the chain, the result is a fresh TagModel in slot zero and note in slot one. The third call adds no third slot and moves nothing.

I give the new methods their own names, addModel and addModels, instead of overloading the existing ones. addTables takes a vararg of classes, and a second vararg overload taking models would make a call with no arguments ambiguous, although that call is harmless today. A literal null would be ambiguous as well. Separate names keep every existing call compiling and resolving to the same method.

addModels mirrors addTables: a null or empty array changes nothing, otherwise each element goes through addModel in turn. A null model is different, because there is no class to register it under. model.getClass() then throws a NullPointerException at the call itself, before classList is touched, and I think that is the right place for the mistake to appear. The key is the runtime class, so an anonymous subclass counts as a table of its own, separate from its parent.

In build, filling a slot moves into a private createTable, which returns the supplied model if the map has one and otherwise runs the same reflective construction with the same catch. Nothing changes for a class without a model: success gives a new instance, an exception is printed and the slot is null. A HashMap accepts a null key, so a null class in the list still reaches the try block and ends the same way as now. The check on dbName and authority keeps its place after the loop.

Repeated calls to build deserve a word. They already return one shared settings object while making new instances for the classes each time. A supplied model cannot be made afresh, so every call puts the same object back in its slot. I extend the comment there to say so, and the header comment too, since it says tables are registered by class and instantiated in build. A caller who reuses a builder should know that a supplied model is shared.

Tests should pin down that a model without an empty constructor comes back from getTables as the very same object, and that mixed registrations keep first-addition order. They should cover a class followed by its model and a model followed by its class, both giving one slot with the supplied object. Two models of one class should keep the first, and an empty or null array passed to addModels should add nothing. A class-only builder should still produce fresh instances, and null for a class that cannot be constructed. A second build should return the same supplied object.

@@ -1,14 +1,17 @@
 /*
  * Holds the database name, version, content authority and one model instance per table. Instances
  * are made only through the nested Builder: tables are registered by class and instantiated when
- * build is called, and the result feeds BaseDBProvider and DatabaseHelper.
+ * build is called, or registered as ready-made models, which are used as they are. The result
+ * feeds BaseDBProvider and DatabaseHelper.
  */
 package com.lorvonix.lib.storage.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSettings {
 
@@ -40,10 +43,14 @@
 
         DBSettings settings;
         List<Class<? extends BaseModel>> classList;
+        // Ready-made models by their class. The order of the tables comes from classList alone;
+        // this map only decides which object fills a slot.
+        Map<Class<? extends BaseModel>, BaseModel> modelMap;
 
         private Builder() {
             settings = new DBSettings();
             classList = new ArrayList<>();
+            modelMap = new HashMap<>();
         }
 
         public static Builder obtain() {
@@ -74,6 +81,18 @@
             return this;
         }
 
+        public Builder addModel(BaseModel model) {
+            // The model is registered under its own class and takes its position by the same rule
+            // as addTable. It is used even if the class was also added without a model; of several
+            // models of one class the first is kept.
+            Class<? extends BaseModel> cls = model.getClass();
+            addTable(cls);
+            if (!modelMap.containsKey(cls)) {
+                modelMap.put(cls, model);
+            }
+            return this;
+        }
+
         @SafeVarargs
         public final Builder addTables(Class<? extends BaseModel>... cls) {
             // A null or empty vararg array leaves the list unchanged.
@@ -85,23 +104,43 @@
             return this;
         }
 
+        public Builder addModels(BaseModel... models) {
+            // As in addTables, a null or empty vararg array changes nothing.
+            if (models != null && models.length > 0) {
+                for (BaseModel model : models) {
+                    addModel(model);
+                }
+            }
+            return this;
+        }
+
         public DBSettings build() {
             settings.tables = new BaseModel[classList.size()];
             for (int i = 0; i < classList.size(); ++i) {
-                try {
-                    // Each model class needs a public no-argument constructor; if instantiation
-                    // throws, the exception is printed and that slot stays null.
-                    settings.tables[i] = classList.get(i).getConstructor().newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settings.tables[i] = createTable(classList.get(i));
             }
-            // This check runs only after the tables are instantiated; build writes into the same
-            // settings object each time, so repeated calls return one shared instance.
+            // This check runs only after the tables are filled in; build writes into the same
+            // settings object each time, so repeated calls return one shared instance. They also
+            // reuse the ready-made models, while tables added by class are instantiated again.
             if (TextUtils.isEmpty(settings.dbName) || TextUtils.isEmpty(settings.authority)) {
                 throw new RuntimeException("db name and authority must not be null");
             }
             return settings;
         }
+
+        private BaseModel createTable(Class<? extends BaseModel> cls) {
+            BaseModel model = modelMap.get(cls);
+            if (model != null) {
+                return model;
+            }
+            try {
+                // A class added without a model needs a public no-argument constructor; if
+                // instantiation throws, the exception is printed and the table's slot is null.
+                return cls.getConstructor().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
